A settings row can only get its leading image and the label badge on it from XML attributes. Once the row is inflated, code has no way to show, swap or remove either one. Screens that learn their content later, such as an account row or a row that should gain a badge, cannot use them. Let callers set and clear the image and the label icon at runtime, independently and in any order. The label should still appear only together with an image, including one that arrives later. Rows configured purely from XML should look as they do today.

The row reads its image and its label icon once, in initAttributes, and then loses its grip on them. imageLayout, imageView and labelView are local variables there, so nothing outside that method can reach them. Title, summary, dot and arrow all have a field behind them; the image and the label do not. That is the whole cause: the layout already has the views, but the class does not keep them.

The need is a natural one for this widget. The rest of the program already updates rows after inflation: the message header toggles the red dot from an unread count, and the user editing screen sets a summary from the user's description. An image or a badge that depends on loaded data belongs to the same pattern, yet today it would force a caller to run findViewById on the row's internals and repeat the visibility rules by hand.

So I keep the three views as fields and add two setters, setImage taking a Drawable and setLabelIcon taking a resource id. These match the types initAttributes already reads from the attributes. I prefer two setters over a getter that hands out the ImageView, because the visibility of imageLayout has to follow the image, and a bare view would leave that to every caller. I also prefer two over one combined setter, since a badge is likely to come and go while the image stays put. initAttributes then calls the same two setters, so the rules live in one place.

The present nesting has a side effect that matters here. The label is only looked at inside the branch where image is not null. Take a row whose XML gives a label icon but no image: imageLayout becomes GONE and the label id is dropped. If I only added a setter for the image, showing one later would give a row without its configured badge. With the new lines the label is applied regardless, imageLayout is still GONE because image is null, and a later setImage with a real drawable makes imageLayout VISIBLE with the badge already in place.

This relies on the label sitting inside imageLayout, so that hiding the container hides both. The existing comment about the whole image layout being GONE points that way and the container would have little purpose otherwise, but it still has to be checked in the layout file. If the label were a sibling instead, a row with a label and no image would start showing a lone badge.

The marker for no label also needs a decision. Today getResourceId falls back to -1, and the code compares against that. As an argument to a public setter, -1 is a poor choice; Android's image and background setters take 0 to mean nothing, and 0 is never a valid resource id. I switch the fallback to 0. For a row with an image and no label, labelIcon used to be -1 and the label went GONE; now it is 0 and the label goes GONE just the same. With a real id the label is VISIBLE and shows that resource, as before. Passing null to setImage hides the container and also lets go of the old drawable, which is useful if it is a large bitmap.

The neighbouring setDividerConfig wraps its body in numbered trace and hot-fix calls. I leave those out of the new setters: the numbers, such as 19933 and 5666, look assigned by a registry, and inventing some could collide with another method. The setters are plain view calls and work without them.

A test should inflate a row without an image, call setImage and expect the container to be VISIBLE, then pass null and expect GONE. It should set a label before the image and find it showing once the image arrives, and clear it with 0 while the image stays. It should also pin the XML cases: image with label, image alone, and label alone. The class comment listing what the setters change has to mention the image and label too.

@@ -3,8 +3,8 @@
  * summary, a red dot, a number badge and a right arrow, configured from XML attributes. The
  * constructor inflates the layout, applies fixed horizontal padding and calls initAttributes.
  * initAttributes reads the attributes, builds the divider paint and sets each child's initial
- * visibility. Setters change the title, summary, dot and arrow at runtime, and onDraw paints a
- * bottom divider across the full width minus the style's insets.
+ * visibility. Setters change the image, label, title, summary, dot and arrow at runtime, and
+ * onDraw paints a bottom divider across the full width minus the style's insets.
  */
 package com.mivetia.android.core.ui.checkitem;
 
@@ -40,6 +40,9 @@
     private Paint dividerPaint;
     private View redDotView;
     private View arrowView;
+    private View imageLayout;
+    private ImageView imageView;
+    private ImageView labelView;
     private boolean showDivider;
 
     public PreferenceItem(Context context) {
@@ -91,9 +94,9 @@
         boolean showArrow = a.getBoolean(R.styleable.PreferenceItem_pref_show_arrow, true);
         //item底部分隔线配置样式
         int dividerConfig = a.getInt(R.styleable.PreferenceItem_pref_divider_style, 0);
-        // -1 is the default returned when no label icon is set, and it is checked below to hide
-        // the label.
-        int labelIcon = a.getResourceId(R.styleable.PreferenceItem_pref_label_icon, -1);
+        // 0 is the default returned when no label icon is set, and setLabelIcon hides the label
+        // for it.
+        int labelIcon = a.getResourceId(R.styleable.PreferenceItem_pref_label_icon, 0);
         dividerStyle = DividerStyles.fromValue(dividerConfig);
         //是否显示 分割线
         showDivider = a.getBoolean(R.styleable.PreferenceItem_pref_show_divider, true);
@@ -109,24 +112,14 @@
         arrowView = findViewById(R.id.pref_item_arrow);
         summaryView = findViewById(R.id.pref_item_summary);
         redDotNumView = findViewById(R.id.pref_item_red_dot_num);
-        View imageLayout = findViewById(R.id.pref_image_layout);
-        ImageView imageView = findViewById(R.id.pref_image);
-        ImageView labelView = findViewById(R.id.pref_label);
-
-        // The label badge is only considered when an image is given. Without an image, the whole
-        // image layout is GONE and labelIcon is ignored.
-        if (image != null) {
-            imageLayout.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(image);
-            if (labelIcon != -1) {
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setImageResource(labelIcon);
-            } else {
-                labelView.setVisibility(View.GONE);
-            }
-        } else {
-            imageLayout.setVisibility(View.GONE);
-        }
+        imageLayout = findViewById(R.id.pref_image_layout);
+        imageView = findViewById(R.id.pref_image);
+        labelView = findViewById(R.id.pref_label);
+
+        // Without an image, the whole image layout is GONE. The label icon is applied anyway, so
+        // that it shows up if an image is set later.
+        setImage(image);
+        setLabelIcon(labelIcon);
 
         titleView.setText(title);
         // The dot first follows showDot, but an empty summary below forces it GONE again. For
@@ -145,6 +138,22 @@
         AppMethodBeat.o(19932);
     }
 
+    /**
+     * 设置 item 图片, null hides the image together with its label
+     */
+    public void setImage(Drawable image) {
+        imageLayout.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        imageView.setImageDrawable(image);
+    }
+
+    /**
+     * 设置图片上的 label 图标, 0 hides the label. The label only shows while an image is set.
+     */
+    public void setLabelIcon(int labelIcon) {
+        labelView.setVisibility(labelIcon != 0 ? View.VISIBLE : View.GONE);
+        labelView.setImageResource(labelIcon);
+    }
+
     public void setDividerConfig(int config) {
         AppMethodBeat.i(19933);
         if (PatchProxy.proxy(new Object[]{new Integer(config)}, this, changeRedirect, false, 5666, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
